The map can only be asked for the tile pieces that land exactly inside a window. When the window moves even slightly, pixels along the leading edge have no piece yet and would show as a gap until it is loaded. Let callers ask for a border of extra map pixels around the window, stopping at the map's edge. Pieces must still be positioned relative to the window itself, and tiles lying only in the border should come after those on screen. The size check should be able to count the border too. A negative border is an error when asking for pixels or pieces. Without a border, nothing changes.

Today `pixels` returns the rectangle of the window and nothing more, and `parts` takes that rectangle as its only input. Every piece is therefore cut off at the window's edge. That is right for drawing a still picture, but it leaves nothing in hand for the moment the window moves. The next few columns of pixels belong either to a tile that has not been asked for or to a part of a loaded tile that was cut away.

A caller could work around this by building a larger window and asking for its parts. That goes wrong in two ways. The window is held in fractions of the map, so a border in pixels has to be converted and rounded again. Worse, `atX` and `atY` are measured from the left and top of the rectangle, so a grown window shifts every piece by the border, and by less than the border when the map's edge cuts it short. The caller would have to repeat the clipping to undo that shift. The border belongs here, where the clipping already happens.

So I give `pixels`, `parts` and `worthIt` an optional margin in map pixels, with zero as the default. In `pixels` the window's own rectangle is worked out exactly as before, and the margin is applied only to the finished edges. Applying it earlier would mix it with the truncation on the left and the rounding on the right, and the border would no longer be a plain number of pixels on each side.

Each side moves by the smaller of the margin and the room remaining to the map's edge. At the left edge there is no room, so a window starting at pixel 0 stays at 0. A window covering the whole map gains nothing. Writing it this way also avoids adding a very large margin to `right` and overflowing. A negative margin would shrink the rectangle and could turn it inside out, so `pixels` refuses it with `require`. Since `parts` goes through `pixels`, it refuses it as well.

In `parts` I need two rectangles: the window's own for positions, and the widened one for deciding what to cut. Measuring `atX` and `atY` from the window's own corner means a piece that begins in the border to the left or above gets a negative position. That is what a drawing routine wants, because the piece then lands just outside the visible area. The comment on `Part` has to say so, since a reader would otherwise expect positions from zero upwards.

Take a window with x 0.5, y 0.25, width 0.25 and height 0.25 on the 6144 by 3072 map with its 1024-pixel tiles. Under the present lines the rectangle is 3072, 768, 4608, 1536 and there are four pieces, in columns 3 and 4 of rows 0 and 1. With a margin of 256 the rectangle becomes 2816, 512, 4864, 1792, and column 2 joins in both rows. Its pieces run from 768 to 1024 within the tile and sit at `atX` -256. The piece in column 3, row 0 keeps `atX` 0, but now starts at 512 within the tile instead of 768, with `atY` -256.

The two pieces in column 2 end exactly where the window begins, so none of their pixels are on screen. A caller that loads in list order should not wait for them before it gets the visible tiles. I split the list by whether a piece overlaps the window and put the overlapping ones first. `partition` keeps the order within each half. With no margin every piece overlaps, so the list comes out in the order it is built in.

`worthIt` compares the span with 2100 by 1400, and a border adds to that span. I count it in full on both sides, even where the map ends, which keeps the check simple and errs towards saying no. The example window spans 1536 by 768, or 2048 by 1280 with a margin of 256, and passes either way. A margin of 300 makes it 2136 wide, which fails. It does not repeat the negative check, because `pixels` makes it before any piece is handed out.

`BrainScreens` calls `pixels(window)` with one argument, which still compiles and gets the same four numbers. A test should pin down equal results with and without an explicit zero margin, the example above including its order, a window in a corner of the map, a margin larger than the map, and the refusal of -1.

@@ -15,12 +15,17 @@
 
     /**
      * Edges are relative to the tile, with right and bottom exclusive. atX and atY place the piece
-     * in window pixels.
+     * in window pixels, counted from the window's own top left corner. They are negative for a piece
+     * that starts in the margin left of or above the window.
      */
     data class Part(val column: Int, val row: Int, val left: Int, val top: Int, val right: Int, val bottom: Int, val atX: Int, val atY: Int)
 
-    /** The pixel rectangle a window covers, clipped to the map and never empty. */
-    fun pixels(window: BrainMapWindow): IntArray {
+    /**
+     * The pixel rectangle a window covers, clipped to the map and never empty. A margin widens it by
+     * that many map pixels on every side, as far as the map reaches.
+     */
+    fun pixels(window: BrainMapWindow, margin: Int = 0): IntArray {
+        require(margin >= 0) { "margin must not be negative: $margin" }
         /**
          * Capping left at WIDTH - 1 leaves room for at least one pixel to its right.
          */
@@ -32,12 +37,23 @@
          */
         val right = Math.rint((window.x + window.width) * WIDTH).toInt().coerceIn(left + 1, WIDTH)
         val bottom = Math.rint((window.y + window.height) * HEIGHT).toInt().coerceIn(top + 1, HEIGHT)
-        return intArrayOf(left, top, right, bottom)
+        // Taking no more than the room on each side also keeps a huge margin from overflowing.
+        return intArrayOf(
+            left - min(margin, left),
+            top - min(margin, top),
+            right + min(margin, WIDTH - right),
+            bottom + min(margin, HEIGHT - bottom),
+        )
     }
 
-    /** The tiles a window touches, each with the piece of it that lands inside the window. */
-    fun parts(window: BrainMapWindow): List<Part> {
-        val rect = pixels(window)
+    /**
+     * The tiles a window touches, each with the piece of it that lands inside the window. With a
+     * margin the pieces reach that far past the window, and those that lie wholly in the margin come
+     * last, so what is on screen can be loaded first.
+     */
+    fun parts(window: BrainMapWindow, margin: Int = 0): List<Part> {
+        val seen = pixels(window)
+        val rect = pixels(window, margin)
         val left = rect[0]
         val top = rect[1]
         val right = rect[2]
@@ -58,19 +74,28 @@
                     top = cutTop - tileTop,
                     right = min(right, tileLeft + SIZE) - tileLeft,
                     bottom = min(bottom, tileTop + SIZE) - tileTop,
-                    // Where the cut sits in the window.
-                    atX = cutLeft - left,
-                    atY = cutTop - top,
+                    // Where the cut sits, measured from the window and not from the margin.
+                    atX = cutLeft - seen[0],
+                    atY = cutTop - seen[1],
                 )
             }
         }
-        return parts
+        val seenWidth = seen[2] - seen[0]
+        val seenHeight = seen[3] - seen[1]
+        val (onScreen, spare) = parts.partition {
+            it.atX < seenWidth && it.atX + it.right - it.left > 0 &&
+                it.atY < seenHeight && it.atY + it.bottom - it.top > 0
+        }
+        return onScreen + spare
     }
 
-    /** True when the window spans at most 2100 by 1400 map pixels. */
-    fun worthIt(window: BrainMapWindow): Boolean {
-        val columns = window.width * WIDTH
-        val rows = window.height * HEIGHT
+    /**
+     * True when the window spans at most 2100 by 1400 map pixels. The margin counts in full on both
+     * sides, even where the map ends.
+     */
+    fun worthIt(window: BrainMapWindow, margin: Int = 0): Boolean {
+        val columns = window.width * WIDTH + 2.0 * margin
+        val rows = window.height * HEIGHT + 2.0 * margin
         return columns <= 2100.0 && rows <= 1400.0
     }
 }
